When the change password form is rejected, the user only gets a toast and has to work out which of the three inputs to fix. Put the cursor where typing should resume: in the first blank input when something is missing, and in the new password input when the two new entries differ. A blank input holding only spaces should be ready to overtype.

The click handler reads three strings and refuses to go on because of what they contain in two situations. If any of them is empty after trimming, it shows toast_fill_all_the_fields. If the two new entries differ, it empties both of those inputs and shows toast_password_dont_match. Neither branch touches focus, so the cursor stays wherever it was, often in the last input the user typed in. The blank check is one condition joined with "or", which knows that something is blank but throws away which one, and the toast can't say either.

What I need is the identity of the blank input rather than a yes or no. I could keep the condition and work out the culprit inside the branch, but then the rule for blank would be written twice and could drift apart. Instead I let one small helper walk oldPass, newPass and newPassAgain in the order the handler already checks them, and return the first blank one or null. The handler branches on that result, so the decision to reject and the choice of where to go come from the same test. Separate messages per input would also help, but they need new string resources, and moving the cursor does the job with the existing texts.

Take an old password of "abc", a new password of three spaces and a repeat of "xyz". Today the toast appears and focus is untouched. With the helper the same toast appears, newPass gets focus and its three spaces are selected, so the next keystroke replaces them. That selection matters because these are presumably masked inputs, where leftover spaces look like a real entry and would otherwise end up inside the new password. For an empty input, selecting everything simply leaves the cursor at the start. With "abc", "one1" and "one2", both new inputs are still cleared and "abc" stays, but the cursor now lands in newPass, the first of the two to be retyped.

The rest of the flow should not move. The helper trims only to decide, so the strings passed on are still the untrimmed ones, and a password with a leading space is accepted as before. The handler and the helper read the same widgets within one click on the UI thread, so they can't disagree about the contents. I don't force the soft keyboard open: if it is already up it should follow the focus, and if the user has closed it, popping it up over the toast seems intrusive.

A test should submit with each input blank in turn and check which one holds focus, then with all three blank and expect oldPass. It should cover the spaces-only case, checking that the selection spans the whole text, and the mismatch case, checking that newPass is focused, both new inputs are empty and the old password is kept. CashlessTest already follows navigation into this activity, so it is a natural home for those checks.

@@ -77,18 +77,23 @@
 	    		String newPassword = newPass.getText().toString();
 	    		String newPasswordAgain = newPassAgain.getText().toString();
 	    		
-	    		// A field counts as blank when it is empty after trimming, so all-space input is
-	    		// rejected, but the untrimmed strings are what get sent.
-	    		if (oldPassword.trim().equals("") || newPassword.trim().equals("") || newPasswordAgain.trim().equals("")) {
+	    		// Trimming only decides whether a field is blank; the untrimmed strings are what
+	    		// get sent.
+	    		EditText blankField = firstBlankField();
+	    		if (blankField != null) {
 	    			//Not all the fields are filled
+	    			blankField.requestFocus();
+	    			// Selects any leftover spaces, so that typing replaces them.
+	    			blankField.selectAll();
 	    			Toast.makeText(currentActivity, R.string.toast_fill_all_the_fields, Toast.LENGTH_SHORT).show();
 	    		}
 	    		else if (!newPassword.equals(newPasswordAgain)) {
 	    			//Password are not the same
 	    			newPass.setText("");
     				// Only the two new fields are cleared on a mismatch, so the user retypes them
-    				// while the old password stays filled in.
+    				// while the old password stays filled in. Typing resumes in the first of them.
     				newPassAgain.setText("");
+    				newPass.requestFocus();
 	    			Toast.makeText(currentActivity, R.string.toast_password_dont_match, Toast.LENGTH_SHORT).show();
 	    		}
 	    		else {
@@ -104,6 +109,23 @@
 	    		}
 			}
 		});
+	}
+	
+	/**
+	 * Finds the field the user has to fill in next. A field counts as blank when it is empty
+	 * after trimming, so all-space input is blank too.
+	 *
+	 * @return the first blank field, or null when all three are filled
+	 */
+	private EditText firstBlankField() {
+		EditText[] fields = { oldPass, newPass, newPassAgain };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equals("")) {
+				return field;
+			}
+		}
+		
+		return null;
 	}
 	
 	private class ChangePassTask extends AsyncTask<String, Void, Boolean> {
